When someone types a message in a chat and leaves the screen before sending it, for example by going back to check something, the text is lost. Reopening the same conversation always shows an empty input field with the picture button showing. Half-written replies, and text kept after a failed send because no server connection was up, disappear as soon as the chat is closed. Each conversation should keep its unsent text and show it again, smileys included, the next time that chat is opened. Sending the message, or clearing the field, should discard the saved text.

Right now the input field `msg` lives only as long as the activity does. The only thing that clears it is the send handler, which calls `msg.setText("")` after `sendMessage`. Nothing writes the field's content anywhere. If the user presses back, the activity is destroyed and the text goes with it. Android's own view state saving only covers recreation, such as a rotation. It does nothing for a chat that is closed and opened again later from the person's page or from another list.

There is also a case where the code already keeps text deliberately. When `hasAccount()` fails, the send handler returns early and the comment says the typed text stays in the field. That only helps while the screen stays open. The user is told to try again later, and the natural reaction is to leave and come back, which throws away exactly the text the code tried to keep. A draft that outlives the activity turns that early return into real protection.

The draft has to belong to a conversation, and `you` already keys everything else here: sending, loading from the database, and the per-partner receiver. So I key the draft on the partner account too. The key is a fixed prefix followed by `you`, stored in one private preferences file that is used only for IM drafts. I considered keying on the user's own account as well. The only reliable source for that here is `getPullAccount()`, which can be null while connecting, and that is exactly when drafts matter most. So the key uses the partner only.

I save in `onPause`. It already exists, sits next to the `setChatWith(null)` call, and runs whenever the chat stops being in front: back, home, or opening the gallery through `btExtendTool`. Saving on pause also covers the gallery round trip for free. `onDestroy` alone would miss the case where the process is killed in the background. The save helper reads `msg.getText().toString()`. If the trimmed text is empty, it removes the key instead of storing whitespace. This matches the send handler's own rule that whitespace-only text is not a message. I use `commit()` rather than `apply()` so that nothing here needs a newer API level than the rest of the file appears to target.

I restore in `initView`, right after `SmileyParser.getInstance(this)` is obtained. That placement matters for two reasons. First, the `TextWatcher` that swaps `send` and `btExtendTool` is registered just above, so `setText` on the restored draft runs `afterTextChanged`, and the send button appears without extra code. Second, smileys put into the field by the face grid are probably image spans laid over the smiley code text, so `toString()` stores the codes. Passing the stored string through `parser.strToSmiley` turns them back into images, the same way the message rows render them. After restoring, I move the cursor to the end with `msg.setSelection(msg.length())`. Otherwise it would sit at 0, and the face grid handler, which inserts at the selection, would put a smiley before the draft.

When the send handler clears the field after a successful `sendMessage`, I call the same save helper straight away. The next pause would also store an empty field and remove the key. But removing it right after sending keeps the stored state correct even if the next pause never comes, and it reuses one code path instead of adding a second `remove` call.

One alternative would be to hold drafts in a static map or on the application object. That is simpler, but it loses the text when the process dies. Backgrounded chat apps hit that often, so preferences are the better choice. Another alternative would be to store drafts in the IM client's message database next to the conversation. I would rather not change a store that the IM library owns and whose format other code depends on. A separate private preferences file leaves all of that untouched.

Edge cases. If `you` is null because the extra is missing, the key becomes the prefix plus "null". That is harmless, and that chat already misbehaves elsewhere. A draft of only spaces is never stored, and if one somehow existed, `TextUtils.isEmpty` on restore would still show it, but the save path prevents it. Restoring a draft does not send anything and does not touch the account, so it works offline. The image path in `onActivityResult` does not change the field, so a draft typed before picking a picture survives both the pick and the send.

Here is an example with the present lines. The user opens the chat with partner "abc", types "周六上午", and presses back. Reopening the chat with "abc" gives an empty `msg`, `send` is GONE, and `btExtendTool` is VISIBLE. With the new lines, the pause stores "周六上午" under the prefix plus "abc". Reopening shows "周六上午" in the field with the cursor after the last character, `send` is VISIBLE, and `btExtendTool` is GONE. Opening the chat with another partner, "xyz", still shows an empty field.

A second example covers sending. With the draft restored and an account connected, tapping send calls `sendMessage("abc", "周六上午")`, clears the field, and removes the key immediately. Reopening then shows an empty field, as today. Without an account, the send returns early, the text stays, the pause stores it, and it comes back on the next open.

Several things must stay the same. The send and picture behaviour, the receivers, `loadMessages`, and the `onResume` and `onPause` chat-with calls are unchanged. The onResume comment still holds, because `onPause` still sets the chat partner back to null. The class header comment describes what the screen keeps, so it gets one more sentence about drafts. The callers that start this activity pass only the extras they pass today, so nothing changes for them.

A test should cover the following. Start the chat with a "YOU" extra, append text to `R.id.msg`, then pause and destroy it. Start a new instance with the same extra and assert that the field holds the text and that `R.id.send` is visible. Start an instance with a different partner and assert that its field is empty. Append text and click `R.id.send` with an account available, then recreate the activity and assert that the field is empty. Also check that a field holding only spaces is not brought back.

@@ -5,12 +5,16 @@
  * database into the adapter. Two broadcast receivers on the IM manager's callback action are
  * registered in initData and unregistered in onDestroy. While the screen is resumed, the manager
  * is told which partner is open. Text is sent directly; pictures are picked through the system
- * gallery and sent in onActivityResult.
+ * gallery and sent in onActivityResult. Text left unsent in the field is kept per partner as a
+ * draft when the screen pauses and is put back the next time that chat opens; sending or clearing
+ * the field discards it.
  */
 package com.jalrarix.zxh.ui.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -58,6 +62,9 @@
     private static final int REQUEST_PICTURE = 1;
     /** 与上一条相隔超过5分钟时显示时间 */
     private static final long TIME_SPLIT = 5 * 60 * 1000;
+    /** 未发送草稿的存储文件，按对方账号分键 */
+    private static final String DRAFT_PREFS = "im_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private ListView          listView;
     private EditText          msg;
@@ -76,6 +83,8 @@
      * click passes null on.
      */
     private User              toUser;
+    /** Unsent input per partner, keyed by draftKey. */
+    private SharedPreferences drafts;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
         app = (ZXHApplication) mApplication;
         you = getIntent().getStringExtra("YOU");
         toUser = (User) getIntent().getSerializableExtra("intent_to_user");
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -124,6 +134,15 @@
         });
 
         final SmileyParser parser = SmileyParser.getInstance(this);
+        // Restores what was left unsent in this chat last time. The stored text keeps the smiley
+        // codes, so it goes through the parser to show them as images again, and the text watcher
+        // above swaps the send and picture buttons. The cursor goes to the end so smileys are
+        // inserted after the draft.
+        String draft = drafts.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            msg.setText(parser.strToSmiley(draft));
+            msg.setSelection(msg.length());
+        }
         faceGrid = (GridView) findViewById(R.id.faceGrid);
         faceGrid.setAdapter(new FaceAdapter(parser.getSmileyResIds()));
         faceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +185,8 @@
                 // The field is cleared after sendMessage returns, and the list is reloaded at once
                 // rather than waiting for a receiver callback.
                 msg.setText("");
+                // the sent text must not come back as a draft
+                saveDraft();
                 loadMessages();
             }
         });
@@ -277,6 +298,26 @@
     protected void onPause() {
         super.onPause();
         IMManager.getIMManager().setChatWith(null);
+        saveDraft();
+    }
+
+    /** 草稿的键，每个对方账号一条 */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + you;
+    }
+
+    /** 保存输入框中未发送的内容；空白内容则清除草稿 */
+    private void saveDraft() {
+        // toString keeps the smiley codes rather than the images, which is what the parser needs
+        // on restore. Whitespace-only text is not a message, so it removes the draft.
+        String text = msg.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
     }
 
     @Override
